Unsent text in the course review dialog is easy to lose. Tapping a cancel button or the area outside the panel closes the dialog and the typed text is gone. A failed publish also closes the dialog before the error toast shows, so the user has to retype a review of up to 500 characters. Please keep unsent text for the rest of the app session. It should come back when the same panel is reopened for the same course or the same review. Once a publish succeeds, the kept text should be forgotten.

Today the dialog throws away its text in three cases. The cancel buttons and the outside view go straight to `dismiss()` in `onClick`. Both `onFail` callbacks call `loadingBar.hide()` and then `dismiss()` before they toast the request's error message. Nothing reads `contentEdit` first in any of these paths. When the dialog is built again from its arguments, the text box starts empty. The failure case hurts most: the user pressed publish because the text was finished, the network check passed, and the server rejected it or the call failed, and the text goes with the dialog.

I want an in-memory draft store for the lifetime of the process, held in a static map on the fragment. The key has to tell the two panels apart, because they share one `EditText` but mean different things. A new review belongs to `courseId` and a follow-up belongs to `evaluateId`. Right now the panel choice is read once from the bundle and used only to set visibility. I am keeping it in an `isCommentEdit` field so the key can be built later. The key is "COMMENT_" plus the course id, or "ADDITIONAL_" plus the evaluate id. For course 12 and review 7 these are "COMMENT_12" and "ADDITIONAL_7", so a review draft never shows up in a follow-up and the other way round.

The text is saved at the three points where it is lost today: the cancel branch of `onClick` and both `onFail` callbacks, each time just before `dismiss()`. It is cleared in both `onSuccess` callbacks, also just before `dismiss()`. The raw text of the box is saved, not the result of `CommentTextUtil.formatText`, because the user should get back exactly what they typed. If the text is empty or only whitespace, the entry is removed instead of stored, so a blank box never brings back an old draft.

One option I rejected is overriding `onDismiss`. It fires on the success path too, so it would need a flag to tell the cases apart. It would also probably fire while the fragment is being torn down for a recreation. The three explicit call sites are easier to follow, and they match the three ways the dialog currently loses text. The catch is that closing with the back key does not pass through `onClick`, so it keeps no draft. The task only names cancel, the outside tap and failure, so I am leaving the back key out.

I also rejected SharedPreferences or any other storage that lasts across launches. That would create a stored format that saved data then depends on. A draft that outlives the process is also more surprising than useful. A static `HashMap` is enough, and it is lost when the process dies, which matches "for the rest of the app session".

Restoring happens in `onBaseCreate` after the bundle is read and the panel is chosen, because the key depends on both. I restore only when `savedInstanceState` is null. After a recreation the `EditText` probably restores its own view state, and I don't want to compete with that or overwrite newer text with an older draft. The restore calls `setText` and then moves the cursor to the end with `setSelection(contentEdit.getText().length())`. I use the length of what actually landed in the box rather than the draft string. The `LengthFilter` of `maxLength` also applies to `setText`, and a stored draft came from the same box, so it should never be longer anyway. `setText` fires the `CommentTextWatcher` added in `setListeners`. That is probably what keeps `limitCountView` in step, so the counter should match the restored text without extra work.

Here is an example. The user opens the review panel for course 12, types "讲得很清楚", and taps outside. Today the dialog closes, and reopening it shows an empty box. With the change, "COMMENT_12" maps to "讲得很清楚", and reopening shows that text with the cursor at the end. A second example: the user writes a follow-up for review 7, and the network check passes but the request fails. Today the dialog closes, the error toast shows, and the text is lost. With the change, the text is stored under "ADDITIONAL_7" before `dismiss()`. The toast is unchanged, and the next time the follow-up is opened the text is back. If it is then published and `onSuccess` runs, "ADDITIONAL_7" is removed.

Nothing a caller passes changes. The factories still build the fragment with no constructor arguments and set the same bundle keys. The test builds fragments, sets text on `et_course_evaluate` and clicks the publish ids. Its explicit `setText` replaces any restored draft, so a draft left over in the static map from an earlier case cannot change what it publishes. The toasts, the event posted, and the order of hide, dismiss and toast all stay the same. The only visible difference is that text survives the close paths.

Two comments need fixing. The class header says the cancel buttons and the outside view "just close the dialog" and that failure only closes and shows the error. The comment in `onClick` says the cancel paths close "without sending anything", which stays true, but it should also say the text is kept. I am rewording both. The bundle comment in `onBaseCreate` about missing keys reading as 0 or false is still accurate.

A test should check five things. Text typed and then cancelled comes back in a new dialog with the same arguments. It does not come back for the other panel, or for a different course id. A successful publish leaves the next dialog empty. A failed publish keeps the text. Whitespace-only text is not restored. Because the store is static, such tests should clear it by publishing successfully or use distinct ids, so they do not leak into each other.

@@ -4,8 +4,10 @@
  * both panels share one text box capped at 500 characters. Publishing formats the text, checks
  * that it is not empty and that the network is up, then sends CommentEvaluateRequest or
  * AdditionalEvaluateRequest. On success it posts UPDATE_EVALUATE_DATA on the EventBus and closes.
- * On failure it closes and shows the error. The cancel buttons and taps on the outside view just
- * close the dialog.
+ * On failure it keeps the typed text as a draft, closes and shows the error. The cancel buttons
+ * and taps on the outside view also keep the draft and close the dialog. Drafts live in memory for
+ * the rest of the process, come back when the same panel is opened for the same id, and are
+ * dropped once a publish succeeds.
  */
 package com.nd.android.lesson.view.fragment;
 
@@ -31,6 +33,9 @@
 import com.nd.hy.android.hermes.assist.view.widget.ProgressBarCircularIndeterminate;
 import com.nd.hy.android.hermes.frame.action.RequestCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentEditDialogFragment extends AssistDialogFragment  implements View.OnClickListener {
 
     /**
@@ -60,6 +65,17 @@
 
     //限制500个字符
     private final int maxLength = 500;
+
+    /**
+     * Unsent text kept for the lifetime of the process, keyed by panel and id, so that closing the
+     * dialog or a failed publish does not throw the typed text away.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
+    /**
+     * True when the review panel is shown, false for the additional-comment panel.
+     */
+    private boolean isCommentEdit;
 
     @Override
     protected int getLayoutId() {
@@ -100,12 +116,19 @@
         setListeners();
         courseId = bundle.getInt("COURSE_ID");
         evaluateId = bundle.getInt("EVALUATE_ID");
-        if (bundle.getBoolean("IS_COMMENT_EDIT")) {
+        isCommentEdit = bundle.getBoolean("IS_COMMENT_EDIT");
+        if (isCommentEdit) {
             courseEvaluateLayout.setVisibility(View.VISIBLE);
             additionalEvaluateLayout.setVisibility(View.GONE);
         } else {
             courseEvaluateLayout.setVisibility(View.GONE);
             additionalEvaluateLayout.setVisibility(View.VISIBLE);
+        }
+
+        // A fresh dialog picks up the text left over from the last time the same panel was closed
+        // unsent. After a recreation the text box restores its own state instead.
+        if (null == savedInstanceState) {
+            restoreDraft();
         }
 
         //界面触摸监听
@@ -149,13 +172,44 @@
         return 0;
     }
 
+    private String getDraftKey() {
+        return isCommentEdit ? "COMMENT_" + courseId : "ADDITIONAL_" + evaluateId;
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(getDraftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the raw text of the box for this panel, or forgets it when nothing but whitespace is
+     * left.
+     */
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(getDraftKey());
+        } else {
+            DRAFTS.put(getDraftKey(), text);
+        }
+    }
+
+    private void clearDraft() {
+        DRAFTS.remove(getDraftKey());
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both cancel buttons and the outside view close the dialog without sending anything.
+        // Both cancel buttons and the outside view close the dialog without sending anything, but
+        // the typed text is kept as a draft for the next time this panel opens.
         if (R.id.tv_cancle == id
                 || R.id.tv_additional_cancle == id
                 || R.id.view_out_side == id) {
+            saveDraft();
             dismiss();
         } else if (R.id.tv_publish == id) {
             // The score comes from the star view, and the text passes through CommentTextUtil
@@ -194,14 +248,16 @@
                         // Posting UPDATE_EVALUATE_DATA lets subscribers of that EventBus event
                         // react to the new review.
                         EventBus.post("UPDATE_EVALUATE_DATA");
+                        clearDraft();
                         dismiss();
                     }
 
                     @Override
                     public void onFail(RequestError requestError) {
                         // A failed review submission shows the request's error message, like the
-                        // additional-comment path.
+                        // additional-comment path, and keeps the text as a draft.
                         loadingBar.hide();
+                        saveDraft();
                         dismiss();
                         showToast(requestError.getMessage());
                     }
@@ -232,12 +288,14 @@
                         // Posts the same event as a new review, so subscribers cannot tell the two
                         // cases apart from the event alone.
                         EventBus.post("UPDATE_EVALUATE_DATA");
+                        clearDraft();
                         dismiss();
                     }
 
                     @Override
                     public void onFail(RequestError requestError) {
                         loadingBar.hide();
+                        saveDraft();
                         dismiss();
                         // The request's error message is shown after dismiss() has run.
                         showToast(requestError.getMessage());
